The enterprise score query treats only the result code 0000 as success. Any other non-blank code from the ESB is turned into a business exception. Some ESB deployments answer a good query with a different code, and today those answers fail even though the response body is usable. There is no way to accept such a code without changing the code.

Operators should be able to list, in configuration, which result codes count as success. Deployments that set nothing must behave exactly as they do now: blank means success, 0000 means success, and anything else fails with the remote message.

Today `supScoreQry` posts the wrapped request through `SSLClient.doPost` and parses the reply into `UmcExternalSupScoreQryIntfRspBO`. It then applies one fixed rule. If `getResultCode()` is not blank and does not equal the literal "0000", it throws `UmcExtBusinessException` with code "4814" and the remote result message. Otherwise it stamps the response with respCode "0000" and respDesc "成功". The only configurable part of this class is the endpoint URL, which comes from `ESB_SUPPLIER_SCORE_QRY_URL`. The success code is hard-wired into the condition, so an ESB that reports success with any other code can only be handled by rebuilding.

The file already reads its endpoint through `@Value` with an inline default. That points to a natural shape for the fix: a second property, `ESB_SUPPLIER_SCORE_QRY_SUCCESS_CODES`, that holds a comma-separated list and defaults to "0000". With the default, an unconfigured deployment sees the same rule as now. I keep the property name in the same upper-case style as the URL property, so both settings for this endpoint sit together in configuration.

I considered a single alternative success code. A list costs almost nothing more and avoids a second round of changes if a third code ever turns up. I also considered a list-typed `@Value` with SpEL splitting. Plain string parsing with the `StringUtils` already imported is easier to read, and it lets me handle blank or messy input in one place.

The parsing lives in a small private helper. It splits on commas with `StringUtils.split`, trims each entry, drops blanks and collects the rest into a `HashSet`. `StringUtils.split` returns null for a null input, and the helper allows for that. If nothing usable is left, for example because the property is set to an empty string or to ",", the helper falls back to "0000". A misconfiguration then cannot turn every reply with a code into a failure, and it cannot make the check meaningless either. The fallback value sits in a constant next to `QUERY_NAME`, so the default is written down once beside the other fixed value for this query. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come too.

The check keeps its structure. A blank result code still counts as success without consulting the list. A present code fails only if the configured set does not contain it. I deliberately do not trim the incoming result code. Today " 0000" with a leading space fails the equality check, and trimming would silently change that. Only the configured entries are trimmed, because "0000, 0001" is an ordinary way to write such a list. The exception code "4814" and the use of `getResultMessage()` as the text stay exactly as they are. The stamped respCode "0000" and respDesc "成功" also stay fixed. They describe this service's own outcome to its callers, not the ESB's code, so callers see the same success markers whichever ESB code was accepted.

Now some examples. Take a reply with resultCode "0001" and the property unset. Today the `!"0000".equals(...)` test is true and the method throws with the remote message. Afterwards the set is {"0000"}, `contains("0001")` is false, and it still throws with the same code and message. With the property set to "0000,0001", the same reply now passes and comes back with respCode "0000". A reply with resultCode "1001" throws under both the old and the new lines with either setting. A reply with no result code passes in every case, as it does today.

The comment above the condition currently says that only a present code other than 0000 fails. That becomes false once the list is configurable, so I rewrite it to say that a present code fails when it is not among the configured success codes, which default to 0000. I also keep its concrete examples. The class header only says that a failing result code becomes an exception, and that stays true.

The helper rebuilds the set on each call, but only when the reply carries a non-blank code. The input is a short string, so the cost is negligible next to the HTTP round trip. Computing it per call also keeps the class free of state beyond the injected values, although the header says that only the injected URL is kept between calls.

A test should pin down four things. With the default, only blank and "0000" pass. With "0000, 0001", both listed codes pass and "1001" still throws "4814" with the remote message. An empty or comma-only setting falls back to "0000". A result code with surrounding spaces is not trimmed into a match.

@@ -21,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 企业评分查询接口 服务实现
  */
@@ -35,7 +38,16 @@
     @Value("${ESB_SUPPLIER_SCORE_QRY_URL:xx}")
     private String ESB_SUPPLIER_SCORE_QRY_URL;
 
+    /**
+     * Result codes from the ESB that count as success, separated by commas. When the property is
+     * absent only 0000 is accepted, which matches the fixed rule used before this setting.
+     */
+    @Value("${ESB_SUPPLIER_SCORE_QRY_SUCCESS_CODES:0000}")
+    private String ESB_SUPPLIER_SCORE_QRY_SUCCESS_CODES;
+
     private static final String QUERY_NAME = "rbb.company.risk.evaluate";
+
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
 
     public UmcExternalSupScoreQryIntfRspBO supScoreQry(UmcExternalSupScoreQryIntfReqBO reqBO){
         String reqJson = JSON.toJSONString(reqBO);
@@ -61,10 +73,11 @@
         }
 
         UmcExternalSupScoreQryIntfRspBO rspBO = JSON.parseObject(rspJson,UmcExternalSupScoreQryIntfRspBO.class);
-        // A blank result code counts as success; only a present code other than 0000 fails, with
-        // the remote message as the exception text. For example, code 1001 throws, while an absent
-        // code falls through.
-        if(StringUtils.isNotBlank(rspBO.getResultCode()) && !"0000".equals(rspBO.getResultCode())){
+        // A blank result code counts as success; a present code fails unless it is one of the
+        // configured success codes (0000 by default), with the remote message as the exception
+        // text. For example, code 1001 throws by default, while an absent code falls through.
+        String resultCode = rspBO.getResultCode();
+        if(StringUtils.isNotBlank(resultCode) && !successCodes().contains(resultCode)){
             throw new UmcExtBusinessException("4814",rspBO.getResultMessage());
         }
         rspBO.setRespCode("0000");
@@ -74,4 +87,25 @@
         }
         return rspBO;
     }
+
+    /**
+     * Splits the configured success codes on commas, trims each entry and drops blank ones. When
+     * nothing usable is configured, 0000 alone is accepted.
+     */
+    private Set<String> successCodes(){
+        Set<String> codes = new HashSet<String>();
+        String[] parts = StringUtils.split(ESB_SUPPLIER_SCORE_QRY_SUCCESS_CODES, ',');
+        if(parts != null){
+            for(String part : parts){
+                String code = StringUtils.trim(part);
+                if(StringUtils.isNotBlank(code)){
+                    codes.add(code);
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        return codes;
+    }
 }
